The recommended video list treats every row alike, so someone who opens a video and comes back cannot tell which ones they have already watched, and each refresh or new page makes this harder. Rows for videos opened from this list should have dimmed title and subtitle text. The mark should appear as soon as a video is opened, survive an app restart, and hold in every channel, because the same video may be recommended in several. Only the most recently opened 500 videos need remembering. Opening a video and the like count stay as they are.

The adapter binds title and subtitle straight from the video's fields and never asks whether this viewer has seen the video. On a tap, onClick reads the id from the tag, passes it to Navigator.showVideoPage and keeps nothing. The information the viewer needs exists for a moment in that method and is then dropped. The need is for that moment to be remembered and for the row binding to consult it.

Take a row whose enVideoId is "a1" and whose title is drawn in opaque dark grey, 0xFF333333. Today a tap opens the page, and on return the title is still 0xFF333333, the same as a neighbouring "b2" that was never opened. With the new lines the tap also records "a1", and the next bind draws that title in 0x66333333, while "b2" keeps 0xFF333333.

The first question is where the mark should live. A flag on RecommendList.List is the obvious candidate, since that object is what getView binds. But those items come from the server's replies, so a refreshed first page would probably bring new objects without the flag, and the model is a different file anyway. A set of ids held apart from the list does not care how often the items are replaced.

The second question is whether the set belongs to one channel or to all. The home screen creates this fragment four times, for channels "0", "3", "1" and "2", and a recommendation can plausibly turn up in more than one of them. A viewer thinks in videos and not in channels, so I want one stored set under a single key without the channel in it. The key is built from TAG with its own suffix, ".watchedVideos".

Sharing a key has a trap. Several fragments can be alive together, each with its own copy in memory. If channel "0" stores "a1" and channel "3" then stores its older copy plus "b2", "a1" is lost. So add reads the stored set again before it changes anything. Taps arrive on the main thread, so the read and the write of two fragments cannot interleave.

The other half of sharing is display. After "a1" is opened in channel "0", channel "3" must learn about it. Opening a video probably starts another activity, so all live fragments should pass through onResume when the viewer returns. That is where I reload the set, and I notify the adapter only when the content really differs. The tapped channel already holds "a1", so its reload reports no change and causes no second rebind. If the page turns out to be shown without pausing the host, another live channel would catch up at its next resume, which still has to be checked against Navigator.

A static set shared by all instances would avoid the reread, but it would still need storing, and it would bring its own question of when it is first loaded. Reading a small set on resume and on tap is simple enough, and every instance follows the same path, including the first one after a restart. For that reason onCreate needs nothing extra: a new fragment passes through onResume before the viewer can use it. The adapter null check there covers a fragment that resumes without having built its list.

The set has to be bounded, because it is written out whole on each tap. I use a LinkedHashSet, which keeps insertion order and is serializable, as the stored object probably has to be. With a limit of 500, opening a 501st distinct video drops the one at the front, the one opened longest ago. An id that is opened again is removed before it is added, so it moves to the newest end; a plain add on a LinkedHashSet would leave it in its old position and let a recently watched video be forgotten early.

Reading back deserves some caution. getObject hands back an Object, so I check that it is a LinkedHashSet and copy only its String entries into a fresh set. Anything else yields an empty set, which just means nothing is dimmed. The copy also keeps my set independent of whatever object the preference helper may hold on to.

The ids must compare equal on both sides. onClick gets its string from v.getTag().toString(), where the tag is enVideoId. In getView I use String.valueOf on the same field, which gives the same text for any non-null value whatever the field's type is. A null id becomes "null" when bound and is simply not found, since a tap on such a row never reaches the point of recording.

For the look, I want something that needs no new layout or colour resource. Each holder keeps the ColorStateLists the two text views were inflated with and derives the dimmed ones with withAlpha at 0x66, roughly 40 percent. Working from the inflated colours means the rows keep whatever the layout defines. Calling setAlpha on the views would be shorter, but it depends on the minimum platform level, and ColorStateList has been there from the start.

Recycling is the classic mistake in a list like this. A convertView that last showed a watched "a1" can next be handed "b2". So showWatched always sets both colours, dimmed or normal, in the way the like count is always either set or cleared. The original colours are captured only when the row is created; capturing them on each bind would pick up an already dimmed colour and never return to the normal one.

In onClick the order is navigation first, then recording, then notifyDataSetChanged. If opening the page throws, nothing is marked as watched, and the write does not delay the call to the page. The notification rebinds the visible rows, which also asks for their covers again; they are most likely still in the image loader's memory, and it happens once per tap, so I accept that in exchange for not tracking down the single row.

A test should pin down a few things: a tap on "a1" still passes "a1" to the video page and dims that row's text; a recycled row going from "a1" to an unwatched "b2" has its original colours back; two WatchedVideos instances adding different ids in turn both end up in the stored set; and after 501 distinct ids the first is gone while the second remains. Reopening the first one just before the 501st should instead drop the second.

@@ -9,6 +9,7 @@
 package com.nordenex.vshopbuyer.Index.recommend;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -35,6 +36,8 @@
 import com.nordenex.vshopbuyer.image.api.ApiRequestHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -55,6 +58,10 @@
     VideoAdapter adapter;
     ProgressView progressView;
     /**
+     * Filled in onResume. The adapter asks it which rows to dim and adds each video it opens.
+     */
+    private final WatchedVideos watchedVideos = new WatchedVideos();
+    /**
      * The channel is passed through arguments, so a recreated fragment gets it back.
      */
     public static VideoRecommendFragment newInstance(String channel) {
@@ -97,6 +104,10 @@
     public void onResume() {
         super.onResume();
         Logger.logInfo(TAG, "onResume " + channel);
+        // Another channel may have opened videos since this one last looked.
+        if (watchedVideos.reload() && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -190,7 +201,56 @@
     }
 
     /**
-     * One row per video. A tap opens the video page through the outer fragment.
+     * The ids of the videos opened from any channel, oldest first, stored under one key. Each
+     * fragment holds its own copy, so the stored set is read again before it is changed.
+     */
+    private static final class WatchedVideos {
+        private static final String KEY = TAG + ".watchedVideos";
+        // Beyond this many, the videos opened longest ago are forgotten.
+        private static final int MAX_SIZE = 500;
+
+        private LinkedHashSet<String> videoIds = new LinkedHashSet<String>();
+
+        /**
+         * Takes over the stored set and tells whether it differs from the copy held before.
+         */
+        boolean reload() {
+            LinkedHashSet<String> stored = new LinkedHashSet<String>();
+            Object object = PreferenceUtils.getObject(KEY);
+            // Anything stored under the key that is not a set of strings is ignored.
+            if (object instanceof LinkedHashSet) {
+                for (Object videoId : (LinkedHashSet<?>) object) {
+                    if (videoId instanceof String) {
+                        stored.add((String) videoId);
+                    }
+                }
+            }
+            boolean changed = !stored.equals(videoIds);
+            videoIds = stored;
+            return changed;
+        }
+
+        boolean contains(String videoId) {
+            return videoIds.contains(videoId);
+        }
+
+        void add(String videoId) {
+            reload();
+            // Removed first, so that a video opened again moves to the newest end.
+            videoIds.remove(videoId);
+            videoIds.add(videoId);
+            Iterator<String> oldest = videoIds.iterator();
+            while (videoIds.size() > MAX_SIZE) {
+                oldest.next();
+                oldest.remove();
+            }
+            PreferenceUtils.putObject(KEY, videoIds);
+        }
+    }
+
+    /**
+     * One row per video. A tap opens the video page through the outer fragment and marks the video
+     * as watched, which dims the text of its row.
      */
     final class VideoAdapter extends BaseAdapter implements View.OnClickListener {
         private final Context context;
@@ -235,6 +295,9 @@
                 holder.likeNum = (TextView) convertView.findViewById(R.id.like_num);
                 holder.clickView = convertView.findViewById(R.id.click_view);
                 holder.clickView.setOnClickListener(this);
+                // Kept from the fresh row, because a recycled one may already be dimmed.
+                holder.titleColors = holder.title.getTextColors();
+                holder.subtitleColors = holder.subtitle.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (VideoViewHolder) convertView.getTag();
@@ -243,6 +306,7 @@
             {
                     holder.title.setText(video.title);
                     holder.subtitle.setText(video.title2);
+                    holder.showWatched(watchedVideos.contains(String.valueOf(video.enVideoId)));
                     final String likeNum = video.likeNum;
 
                     // An empty count or "0" shows nothing.
@@ -264,13 +328,29 @@
             return convertView;
         }
         private final static String LIKE_NUM_FORMAT="YES %s";
+        /**
+         * Out of 255, the opacity of the title and subtitle of a watched video.
+         */
+        private final static int WATCHED_TEXT_ALPHA = 0x66;
         @Override
         public void onClick(View v) {
             String videoId = v.getTag().toString();
             Navigator.showVideoPage(VideoRecommendFragment.this, videoId);
+            watchedVideos.add(videoId);
+            notifyDataSetChanged();
         }
 
         private final class VideoViewHolder {
+            private ColorStateList titleColors;
+            private ColorStateList subtitleColors;
+
+            /**
+             * Sets the colors in both cases, because a recycled row may show the other one.
+             */
+            private void showWatched(boolean watched) {
+                title.setTextColor(watched ? titleColors.withAlpha(WATCHED_TEXT_ALPHA) : titleColors);
+                subtitle.setTextColor(watched ? subtitleColors.withAlpha(WATCHED_TEXT_ALPHA) : subtitleColors);
+            }
 
             private ImageView cover;
             private TextView title;
